Cancelling an audio cut that is already running does not work. The copy carries on to the end as if nobody had asked, the new track is still saved, and the editor controls stay disabled because the step that turns them back on never runs. Make cancel take effect: a running cut should stop promptly and be handled like a failed one, without a failure message, and the editor should become usable again. If the cancel comes too late and the track is already saved, keep it and tell the user, but leave the editor open and the ringtone alone.

AudioEditorTask is an AsyncTask, so cancel is already part of its public face, but nothing in the copy step honours it. doInBackground hands outputStream, start and duration to writeSegment and then sets written to true without looking at isCancelled. A cancel that arrives in the middle of the copy therefore changes nothing about the output: the whole span is written and treated as good.

The screen suffers as well. onPreExecute calls setControlsEnabled(false), and the matching setControlsEnabled(true) sits at the top of onPostExecute, under the waveView check. AsyncTask does not call onPostExecute once a task is cancelled; it calls onCancelled instead, and with no override of that here the controls stay off. So the one case where the user most likely wants to adjust the selection and try again is the case that leaves the editor locked.

The copy itself happens inside writeSegment, which belongs to the source format. I could pass a cancel check into that method, but its signature is probably shared by several formats and every one of them would have to change. Checking isCancelled only before and after the call would be simpler, yet it would still make the user wait for the full copy. What this class does control is the stream it passes in. A small FilterOutputStream that checks isCancelled before each write and throws InterruptedIOException stops the copy at the next write, whatever the format. It overrides both the single-byte and the array form, and the array form goes straight to out.write so that blocks are not broken into single bytes.

The exception needs no handling of its own, because the existing catch (Exception e) around the copy already sets written to false. That sends a cancelled cut down the same road as a failed write, which probably also skips recording the track and removes the output file; that is worth confirming when testing. A format might swallow an IOException internally and return normally, so I also set written to !isCancelled() rather than true. The outputStream variable keeps pointing at the raw stream, so whatever finishes it later receives the same object as today.

Take a cut that goes out as ten writes of 4096 bytes, with cancel called after the third. Under the present lines all 40960 bytes are written and written becomes true. Under the new ones 12288 bytes reach the file, the fourth write throws, and written ends up false. Without a cancel, each write passes through unchanged and written is still true.

onCancelled has to cope with two less obvious moments. If the task is cancelled after onPreExecute but before doInBackground begins, AsyncTask delivers null as the result, so reading pair.first directly would crash; today that situation simply leaves the controls disabled. At the other end, the cancel can land after the copy has been accepted, and the Pair then carries true, for instance (true, 0). By then the track is probably recorded, and deleting only the file would leave a row pointing at nothing. I keep it, show audio_editor_succeed and save the queue. I do not set a ringtone or close the editor, since the user has just asked to stop. When the flag is false I show nothing, because a failure message after a deliberate cancel would be misleading.

The callers need no change. ActivityAudioEditor and TaskDispatcher build the task and fill in startTime and endTime, and the constructor and those fields stay as they are. Whether any screen calls cancel yet still has to be checked; offering a button for it is a separate step, and this class should behave correctly first.

A test should use a source whose writeSegment writes several blocks and cancels the task partway, then assert that no later block reaches the target and that the result flag is false. A second should call onCancelled with null and with a true flag, checking that the controls come back in both cases and that the success message appears only in the latter. A run without cancel should produce exactly the bytes it was given.

@@ -5,7 +5,8 @@
  * segment through a MediaStoreTarget on API 30 and above or a FileTarget below it, inserts a row
  * into the music table and, when fromCode is 1024, looks up the new song id. The success flag and
  * that id travel in a Pair to onPostExecute. startTime, endTime and format are read from public
- * fields, so they should be set before execute.
+ * fields, so they should be set before execute. Cancelling the task stops the copy at its next
+ * write and is then handled like a failed cut; onCancelled gives the editor controls back.
  */
 package app.listeners;
 
@@ -30,7 +31,10 @@
 import com.lb.library.AndroidUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class AudioEditorTask extends AsyncTask<String, Boolean, Pair<Boolean, Integer>> {
@@ -109,8 +113,9 @@
                     written = false;
                 } else {
                     inputStream = this.source.openInputStream();
-                    this.source.writeSegment(inputStream, outputStream, start, duration);
-                    written = true;
+                    this.source.writeSegment(inputStream, new CancellableOutputStream(outputStream), start, duration);
+                    // Checked again here in case writeSegment handles the exception itself.
+                    written = !isCancelled();
                 }
             } catch (Exception e) {
                 boolean inCompany = AppLog.inCompany;
@@ -167,6 +172,21 @@
     }
 
     @Override
+    public final void onCancelled(Pair<Boolean, Integer> pair) {
+        // Called instead of onPostExecute once the task has been cancelled.
+        if (this.activity.waveView != null) {
+            this.activity.setControlsEnabled(true);
+        }
+        // pair is null if the cancel came before doInBackground began. A true flag means it came
+        // too late: the track is kept and announced, but the ringtone is not set and the editor
+        // stays open.
+        if (pair != null && pair.first.booleanValue()) {
+            ViewUtils.showToastFromResId(this.activity.getApplicationContext(), R.string.audio_editor_succeed);
+            PlayerQueueManager.getInstance().saveQueue();
+        }
+    }
+
+    @Override
     public final void onPostExecute(Pair<Boolean, Integer> pair) {
         // Controls are re-enabled only while the activity still has its waveView.
         if (this.activity.waveView != null) {
@@ -192,4 +212,31 @@
         // while the cut is written.
         this.activity.setControlsEnabled(false);
     }
+
+    /**
+     * Passes writes through until the task is cancelled, then throws to break off writeSegment.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            out.write(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Audio cut cancelled");
+            }
+        }
+    }
 }
